Images loaded into a view through loadDefault or loadCircle are always stretched to exactly the view's width and height, whatever the picture's proportions. A 400×300 photo in a square view comes out squashed, and a circle crop in a view that is not square turns into an oval. Callers need a way to choose how the picture is fitted. It should either fit inside the view with its proportions kept, or fill the view with its proportions kept and the overflow cut off. Every call that exists today must keep the current stretching behaviour.

Today every request that goes through loadImage ends in the same CustomTarget. Once Glide delivers the drawable and the view has a non-zero size, onResourceReady creates a bitmap of exactly the view's width and height. It calls drawable.setBounds(0, 0, width, height), draws into the bitmap, and sets the bitmap on the view. The comment next to that code says so plainly: a 400×300 image in a 200×200 view becomes a 200×200 bitmap. Horizontally the picture shrinks to one half and vertically to two thirds, so the image is distorted.

The request options do not prevent this. loadDefault asks for fitCenter() and then centerInside(). The target is built without a size, though, so Glide loads at the image's original size, as the comment on the target states. Those transformations have no target size to fit into, and the drawable that reaches onResourceReady keeps its original proportions. The view then receives a bitmap already at its own size, so the ImageView's scale type has nothing left to correct. The stretch in the target therefore decides the final look on its own.

For loadCircle this matters even more. The circle crop yields a round drawable with transparent corners. Drawn into a 200×100 view, it becomes an ellipse. Avatars are a common use of loadCircle, in account lists and the user's own profile picture, and an oval avatar is plainly wrong.

I do not want to change what existing callers get. Many adapters and activities call loadDefault with five arguments and loadCircle with five arguments, and their layouts were tuned against the stretching behaviour. The fit has to be an opt-in choice. The current signatures keep their exact meaning by delegating with the stretch mode.

I will express the choice as a small public nested enum on ImageLoader with three values: STRETCH, FIT_CENTER and CENTER_CROP. STRETCH is today's behaviour. FIT_CENTER scales by the smaller of the two ratios and centres the result, leaving margins. CENTER_CROP scales by the larger ratio and lets the canvas clip whatever falls outside. A boolean such as "keep aspect" would only cover one of the two useful aspect-preserving cases. The names mirror the scale types Android developers already know, so callers can read them without looking anything up.

One alternative the code suggests is to set the view's scale type and hand Glide's drawable to the view unflattened, as the code already does when the view is not laid out. That would abandon the deliberate flattening to a view-sized bitmap, which every caller relies on today. A second alternative is to give the CustomTarget the view's size so that fitCenter and centerInside take effect in Glide. That would change decoding and caching for every request and still leave the final stretch in place. Computing the bounds in the target is the narrowest change that solves the problem.

The bounds computation goes into a private static helper placed next to release. It takes the drawable, the bitmap width and height, and the mode. It sets the drawable's bounds and returns whether the drawable covers the whole bitmap. If the mode is STRETCH, or the drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight at or below zero, as colour drawables do), it falls back to bounds of 0, 0, width, height and reports full coverage. Without that fallback the division would use meaningless sizes. Otherwise it computes scaleX and scaleY as floats, picks min or max, rounds the scaled size, and centres it with integer halves of the difference.

The value returned by the helper feeds into the choice of bitmap config. Today an opaque drawable gets RGB_565. With FIT_CENTER the margins around an opaque photo would then be painted black, because RGB_565 has no alpha. So the config becomes ARGB_8888 whenever the drawable does not cover the bitmap, and also, as before, whenever it is not opaque. CENTER_CROP and STRETCH always cover the bitmap, so an opaque photo keeps RGB_565 there, as now.

To make this concrete, take a 400×300 opaque image in a 200×200 view. Under the present lines, and under STRETCH after the change, the bounds are 0, 0, 200, 200, the picture is squashed, and the bitmap is RGB_565. Under FIT_CENTER, scaleX is 0.5 and scaleY about 0.667. The smaller one gives 200×150, centred at top 25, so the bounds are 0, 25, 200, 175. That does not cover the bitmap, so the config is ARGB_8888 with transparent bands above and below. Under CENTER_CROP the larger ratio gives 267×200. The left offset is (200 − 267) / 2, which Java's integer division makes −33, so the bounds are −33, 0, 234, 200. The canvas clips the sides, the drawable covers the bitmap, and an opaque image keeps RGB_565.

For a circle crop of a square source in a 200×100 view, STRETCH draws an ellipse 200 wide and 100 high. FIT_CENTER draws a 100×100 circle centred with left 50. The circle drawable is not opaque, so ARGB_8888 is used either way.

The public surface grows by three overloads. loadImage gains a variant with the mode, and the old four-argument loadImage delegates to it with STRETCH. A null mode is treated as STRETCH, so that an overload cannot crash on it. loadCircle and loadDefault each gain a six-argument variant, and their bodies move into those variants unchanged apart from passing the mode on to loadImage. The five-argument versions become one-line delegations. Inside loadImage the resolved mode is held in a final local, so the anonymous target can read it. The comment above the flattening code is rewritten, because "stretched to exactly the view's size" is now true only for STRETCH. loadUrl, loadResource and toRequestOptions are untouched, because those requests go straight into the view through requestBuilder and never reach this target.

One edge case stays as it is. loadDefault skips a request when the view's tag already holds the same Uri, and the tag records only the Uri, not the mode. A caller that loads the same path into the same view again with a different mode gets the skip and keeps the earlier rendering. Storing the mode in the tag would change what that tag means, and existing code reads it as a Uri. In practice a view is bound with one mode, so I leave the tag alone. An unlaid-out view, reporting a width or height of 0, still receives the drawable unflattened, whatever the mode.

A test should pin down the helper's bounds and return value for the examples above. FIT_CENTER on 400×300 into 200×200 should give 0, 25, 200, 175 and not covered. CENTER_CROP should give −33, 0, 234, 200 and covered. STRETCH should give 0, 0, 200, 200 and covered. A drawable with intrinsic size −1 should give full bounds under every mode. A test should also check the resulting bitmap config: ARGB_8888 for FIT_CENTER with an opaque drawable, and RGB_565 for STRETCH with the same drawable, so the old path keeps its memory footprint.

@@ -53,6 +53,18 @@
      */
     private final Map<ImageView, Target<Drawable>> pendingTargets = new WeakHashMap<>();
 
+    /**
+     * How loadImage fits the loaded drawable into the bitmap it draws at the view's size.
+     * STRETCH fills the bitmap exactly and may distort the picture. FIT_CENTER scales it to fit
+     * inside, keeping its aspect ratio and leaving transparent margins. CENTER_CROP scales it to
+     * cover the bitmap, keeping its aspect ratio and cutting off what falls outside.
+     */
+    public enum FitMode {
+        STRETCH,
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
     public ImageLoader() {
 
     }
@@ -74,6 +86,15 @@
 
 
     public void loadCircle(Context context, String imageUrl, ImageView imageView, int placeInt, int errorInt) {
+        loadCircle(context, imageUrl, imageView, placeInt, errorInt, FitMode.STRETCH);
+    }
+
+    /**
+     * Same as the five-argument loadCircle, with fitMode deciding how the circle is fitted into
+     * the view. FIT_CENTER keeps the circle round in a view that is not square.
+     */
+    public void loadCircle(Context context, String imageUrl, ImageView imageView, int placeInt, int errorInt,
+                           FitMode fitMode) {
         Uri uri = parseUri(imageUrl);
         if (uri == null) {
             AppLogger.logWithCaller(0, TAG, "loadCircle avatar is null");
@@ -105,7 +126,7 @@
         // already showed.
         try {
             AppLogger.logWithCaller(1, TAG, String.format("context = %s", context));
-            loadImage(context, uri, requestOptions, imageView);
+            loadImage(context, uri, requestOptions, imageView, fitMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +144,15 @@
     }
 
     public void loadDefault(Context context, String path, ImageView src, int resourceId, int errorId) {
+        loadDefault(context, path, src, resourceId, errorId, FitMode.STRETCH);
+    }
+
+    /**
+     * Same as the five-argument loadDefault, with fitMode deciding how the image is fitted into
+     * the view. The skip for an already shown Uri does not look at fitMode.
+     */
+    public void loadDefault(Context context, String path, ImageView src, int resourceId, int errorId,
+                            FitMode fitMode) {
         Uri uri = parseUri(path);
         if (uri == null) {
             AppLogger.logWithCaller(0, TAG, "loadDefault avatar is null");
@@ -160,13 +190,23 @@
                     .centerInside()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            loadImage(context, uri, requestOptions, src);
+            loadImage(context, uri, requestOptions, src, fitMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void loadImage(Context context, Uri uri, RequestOptions requestOptions, ImageView imageView) {
+        loadImage(context, uri, requestOptions, imageView, FitMode.STRETCH);
+    }
+
+    /**
+     * Loads uri into imageView and fits the result into a bitmap of the view's size according to
+     * fitMode. A null fitMode is treated as STRETCH.
+     */
+    public final void loadImage(Context context, Uri uri, RequestOptions requestOptions, ImageView imageView,
+                                FitMode fitMode) {
+        final FitMode mode = fitMode != null ? fitMode : FitMode.STRETCH;
         // An earlier load into the same view that is still running is cancelled, and the Uri
         // recorded for the view is dropped until this load succeeds.
         Target<Drawable> pending = pendingTargets.remove(imageView);
@@ -215,16 +255,18 @@
                 int width = imageView.getWidth();
                 int height = imageView.getHeight();
                 // A view that is not laid out yet reports 0 and gets the drawable unchanged.
-                // Otherwise the drawable is stretched to exactly the view's size: a 400×300 image
-                // in a 200×200 view becomes a 200×200 bitmap. Non-opaque drawables, such as circle
-                // crops with transparent corners, get ARGB_8888 to keep transparency; opaque ones
-                // use the smaller RGB_565.
+                // Otherwise the drawable is drawn into a bitmap of exactly the view's size, placed
+                // according to mode: STRETCH turns a 400×300 image in a 200×200 view into a
+                // squashed 200×200 picture, FIT_CENTER and CENTER_CROP keep its proportions.
+                // Non-opaque drawables, such as circle crops with transparent corners, and
+                // drawables that leave margins get ARGB_8888 to keep transparency; opaque ones
+                // covering the whole bitmap use the smaller RGB_565.
                 if (width > 0 && height > 0) {
+                    boolean covered = setFitBounds(drawable, width, height, mode);
                     final Bitmap bitmap = Bitmap.createBitmap(width, height,
-                            drawable.getOpacity() != PixelFormat.OPAQUE ?
+                            !covered || drawable.getOpacity() != PixelFormat.OPAQUE ?
                                     Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                     final Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, width, height);
                     drawable.draw(canvas);
                     imageView.setImageBitmap(bitmap);
                 } else {
@@ -258,6 +300,32 @@
         if (pendingTargets.get(imageView) == target) {
             pendingTargets.remove(imageView);
         }
+    }
+
+    /**
+     * Sets the drawable's bounds inside a width × height bitmap according to mode and returns
+     * whether the drawable covers the whole bitmap. STRETCH, and any drawable without an intrinsic
+     * size, fills it exactly. FIT_CENTER scales by the smaller of the two ratios and centers the
+     * result, so a 400×300 image in a 200×200 bitmap gets bounds (0, 25, 200, 175). CENTER_CROP
+     * scales by the larger ratio, so the same image gets bounds (-33, 0, 234, 200) and the canvas
+     * cuts off the parts outside.
+     */
+    private static boolean setFitBounds(Drawable drawable, int width, int height, FitMode mode) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (mode == FitMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return true;
+        }
+        float scaleX = (float) width / intrinsicWidth;
+        float scaleY = (float) height / intrinsicHeight;
+        float scale = mode == FitMode.FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        return scaledWidth >= width && scaledHeight >= height;
     }
 
     /**
